Pulling to refresh on the web page screen always reloads the address the screen was opened with. After the user has followed a link or two, a refresh throws them back to the first page instead of refreshing what they are reading. That is right for some pages, such as a fixed agreement text, but wrong for small browsable sections. Callers should be able to choose, when opening the screen, whether a refresh reloads the page currently shown. Existing callers must keep today's behaviour without any change to their code.

Today the screen takes a URL and a title from the intent, stores the URL in mUrl and loads it through AgentWeb. The refresh listener then calls mAgentWeb.getUrlLoader().loadUrl(mUrl) every time. The comment above that call already admits the consequence: after following links, a refresh returns to the starting page. Nothing in the class records where the user has navigated to, so the listener has nothing else it could reload even if it wanted to.

One caller I know of opens the screen with a rental agreement URL and a fixed title. For a static document like that, reloading the starting URL is harmless, and arguably correct. But the screen is a generic web container, and anything with internal links suffers from the current rule. Reloading the page in view is the behaviour users expect from pull-to-refresh. So the cause is twofold. The current URL is never tracked, and there is no way for a caller to ask for the other behaviour.

I want an opt-in, not a change of default. The comment on mUrl and the comment in the listener both describe the reload-the-start behaviour as intended, and existing callers rely on it. So the three-argument actionStart keeps its meaning. I add a four-argument overload taking a boolean reloadCurrent, and the old method delegates to it with false. The overload writes the flag into the intent under a new extra key, "reloadCurrent", named like the existing "url" and "title" keys. I keep the key in a private constant because it is now written in one method and read in another. The intent from the old method now also carries the extra set to false. Reading it gives the same value an absent extra would, so callers see no difference.

To know the current page I track it myself, in a new mCurrentUrl field. The WebViewClient the class already passes to AgentWeb is the natural place. Android calls onPageStarted on it for main-frame loads, which covers link clicks, back navigation through web history and the refresh itself. I override onPageStarted with the standard signature, call super, and store the url. That signature needs android.graphics.Bitmap for the favicon parameter, so the import goes in next to the other Android imports.

I considered reading the URL from onPageFinished instead, since that method is already overridden. Starting is better. If a page fails to load, AgentWeb shows its error layout over the web view. What the user wants to retry then is the page that failed, and onPageStarted has already recorded it. I also considered asking the web view for its URL at refresh time, or calling a reload method on the loader. But the class has no handle on the web view outside the client callbacks, and it already reaches the loader only through loadUrl. Keeping to loadUrl with a tracked string means the refresh path still goes through AgentWeb exactly as it does now.

mCurrentUrl starts equal to mUrl, set in initData right after mUrl is normalised. Before any onPageStarted arrives, a refresh in either mode loads the same string it loads today. mUrl is never null at that point, because an empty or missing URL is replaced with "". So mCurrentUrl is never null either. In onPageStarted I store the url only when TextUtils.isEmpty reports it non-empty. That way a stray empty callback cannot wipe out the last real page.

The tracking runs whether or not the option is on. It is one string assignment per page start, and keeping it unconditional means the field is always right if the flag is ever consulted. Only the listener branches on the flag. It uses mCurrentUrl when mReloadCurrent is true and mUrl otherwise. The flag is read in initData with getBooleanExtra and a default of false, alongside the other extras. init runs initData before initListener, so by the time a refresh can fire, both the flag and mCurrentUrl have their values.

Take an example where the screen opens on a page A and the user taps a link to page B. Under the present lines a pull-to-refresh loads A. Under the new lines, a screen opened through the three-argument actionStart still loads A, since mReloadCurrent is false and mUrl is still A. A screen opened with reloadCurrent set to true loads B, because onPageStarted set mCurrentUrl to B when the link was followed. If the user then presses Back to A, mAgentWeb.back() moves the web view back, onPageStarted fires for A, and the next refresh loads A again.

A second example is a screen opened with a null URL and the flag on. mUrl becomes "", mCurrentUrl becomes "", and AgentWeb is asked to go to "". The ensuing empty-url callback, if one comes, is ignored, so a refresh loads "" just as it does today. No new failure mode appears for the degenerate input.

Ending the refresh needs no change. onPageFinished still checks mSrlH5.getState() against RefreshState.Refreshing and finishes the refresh with the network-availability result. Whichever URL the listener loaded, that load ends in onPageFinished, so the header stops spinning the same way in both modes.

A few comments become false and need mending. The file header says that pulling to refresh reloads the starting URL, which is now only the default. The comment on mUrl says every refresh reloads it, and the comment inside onRefresh says the same. I rewrite each to describe the default and the option. I also give the three-argument actionStart a note pointing at the overload. Its existing sentence about null arguments stays true, and the overload has the same null handling.

Redirects deserve a thought. A server redirect probably produces an onPageStarted for the redirected address, so mCurrentUrl would hold the final URL rather than the one clicked. That is what a user looking at the page would expect a refresh to reload. Subframe navigations do not reach onPageStarted, so an embedded frame cannot hijack the tracked URL.

I am not persisting mCurrentUrl across activity recreation. On recreation initData runs again and AgentWeb goes back to mUrl anyway, so restoring a saved current URL would point the refresh at a page that is no longer shown. The intent extra survives recreation by itself, so the option keeps its value.

A test should pin down the default: opening through the three-argument method and refreshing after a navigation loads the starting URL. Existing account page tests that open this screen from the settings page should keep passing untouched. A second case opens with reloadCurrent true, simulates onPageStarted with another URL, triggers the refresh listener and checks that the loader receives that URL. It is also worth checking that an onPageStarted with an empty url leaves the previous value in place.

@@ -1,15 +1,18 @@
 /*
  * Displays a web page in an AgentWeb view placed inside a pull-to-refresh layout, and actionStart
- * is the entry point that packs the URL and title into the intent. init styles the toolbar, reads
- * those extras and loads the page, then attaches the refresh listener. Pulling to refresh reloads
- * the starting URL. The WebViewClient ends the refresh when a page finishes, marking success
- * according to network availability. Pause, resume and destroy are forwarded to AgentWeb, and Back
+ * is the entry point that packs the URL, the title and the refresh mode into the intent. init
+ * styles the toolbar, reads those extras and loads the page, then attaches the refresh listener.
+ * Pulling to refresh reloads the starting URL by default, or the page currently shown when the
+ * caller asks for it. The WebViewClient tracks the URL of each page that starts loading and ends
+ * the refresh when a page finishes, marking success according to network availability. Pause,
+ * resume and destroy are forwarded to AgentWeb, and Back
  * steps through web history before closing the screen.
  */
 package com.talvotia.trip.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,11 @@
  */
 public class H5Activity extends BaseActivity {
     private static final String TAG = "H5Activity";
+    /**
+     * Intent extra telling whether pull-to-refresh reloads the page currently shown (true) or the
+     * starting URL (false, also used when the extra is absent).
+     */
+    private static final String EXTRA_RELOAD_CURRENT = "reloadCurrent";
 
     @BindView(R.id.fl_h5_container)
     FrameLayout mFlH5Container;
@@ -56,18 +64,38 @@
      */
     private AgentWeb mAgentWeb;
     /**
-     * The URL first loaded, kept so every pull-to-refresh reloads this page.
+     * The URL first loaded. Unless mReloadCurrent is set, every pull-to-refresh reloads this page.
      */
     private String mUrl;
+    /**
+     * The URL of the last main-frame load that started, kept up to date by onPageStarted. It starts
+     * as mUrl, so before any navigation both refresh modes load the same page.
+     */
+    private String mCurrentUrl;
+    /**
+     * Read from the intent in initData. When true, pull-to-refresh reloads mCurrentUrl instead of
+     * mUrl.
+     */
+    private boolean mReloadCurrent;
 
     /**
      * Either argument may be null: a null URL is loaded as "", and a null title leaves the
-     * layout's toolbar text.
+     * layout's toolbar text. Pull-to-refresh reloads the starting URL; use the four-argument
+     * overload to refresh the page currently shown instead.
      */
     public static void actionStart(Context context, String url, String title) {
+        actionStart(context, url, title, false);
+    }
+
+    /**
+     * Same as the three-argument form, with reloadCurrent choosing what pull-to-refresh reloads:
+     * true reloads the page the user has navigated to, false reloads the URL passed here.
+     */
+    public static void actionStart(Context context, String url, String title, boolean reloadCurrent) {
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_RELOAD_CURRENT, reloadCurrent);
         context.startActivity(intent);
     }
 
@@ -108,11 +136,14 @@
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        mReloadCurrent = intent.getBooleanExtra(EXTRA_RELOAD_CURRENT, false);
 
         // TextUtils.isEmpty covers null, so mUrl is never null after this point.
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = "";
         }
+        // Set before the page starts loading, so mCurrentUrl is never null either.
+        mCurrentUrl = mUrl;
 
         if (!TextUtils.isEmpty(title)) {
             mTvToolbarTitle.setText(title);
@@ -180,13 +211,26 @@
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Reloads mUrl, not the page currently shown. After following links, a refresh returns
-            // to the starting page.
-            mAgentWeb.getUrlLoader().loadUrl(mUrl);
+            // By default reloads mUrl, so after following links a refresh returns to the starting
+            // page. When the caller asked for it, reloads the page currently shown instead.
+            String target = mReloadCurrent ? mCurrentUrl : mUrl;
+            mAgentWeb.getUrlLoader().loadUrl(target);
         }
     };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Called for main-frame loads only, so this follows link clicks, back navigation and
+            // refreshes. Tracking the start rather than the finish means a page that fails to load
+            // is still the one a refresh retries. An empty url keeps the last real page.
+            if (!TextUtils.isEmpty(url)) {
+                mCurrentUrl = url;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
